The settings list adapter builds almost every kind of row by hand in the same way: it inflates a layout, looks up the name label and sets the item's display name. That sequence is written out five times in getView, with a differently named variable in one branch. The selector branch also wraps its body in a type check that can never fail. Please simplify this so that naming a row is stated once and the selector branch shows only conditions that matter. Rows must look and behave exactly as they do today, including the firmware marker and the switches.

The method I am looking at is getView in the settings adapter. It switches on item.type and, for types 0, 3, 4, 5 and 9, does the same three things: inflate a layout with View.inflate, find R.id.tvName in it, and set item.displayName as its text. Only the layout id differs. The repetition hides what is special about each branch, and any change to how a row gets its name has to be made in five places.

The copies have already drifted a little. The click branch declares a local called textView, while the others share a tvName variable declared at the top of the method and initialised to null. The switch branch finds tvName at its start but only fills it after dealing with tvValue and the subtitle. None of that is a behavioural difference, but a reader has to check each one to be sure.

The second awkward spot is in the selector branch. Inside case 3 the code asks whether item.type != 6 before it fills in the value label and does the firmware check. The switch is on item.type itself, so by the time that line runs the type is 3 and the condition is true. It suggests that some selector row has no value, which this branch can never produce. An item of type 6 would not enter case 3 at all, so dropping the check takes nothing away from such an item.

My plan is one private method on the adapter that takes a layout id and an item, inflates the layout, sets the name and returns the row. The five branches then start with a single call, and what follows in each is only what that type needs. For types 0 and 9 nothing follows, which makes it plain that they are a name in a layout and nothing more. The shared tvName variable has no use left in getView and goes away. The variable tvValue stays, since both the selector and switch branches still use it.

I considered splitting getView into one method per row type. That would move far more code and would still need a common helper for the name, so it buys little here. I also considered a view holder that reuses convertView. The comment at the top of the method says each call inflates a new row so that state comes straight from the item. Reuse would mean resetting markers, visibility and switch listeners on recycled rows, which is a change of behaviour and not a simplification. The helper keeps inflating a new view every time, so that comment remains true.

The divider branch, case 10, inflates widget_setting_line and never looks for a name label. I leave it on plain View.inflate. Making the helper tolerate a missing label just to cover it would blur what the helper promises: the layouts passed to it are exactly those in which the present code already looks up R.id.tvName and uses the result without a check.

Take a selector item with optionName "3012" and optionValue "1.2.0", with getNewFwVersion returning "1.3.0" and the firmware file present. Today the type check passes, the value label becomes visible with "1.2.0", compareTo gives a negative number, isNeedUpdate becomes true and ivNew is shown. With the check gone the same statements run in the same order with the same values, so the result is the same. If the local version were also "1.2.0", compareTo would give 0 and the marker would stay untouched both before and after.

For a switch item with optionName "2101" and optionValue "on", the present code hides tvValue, shows it again with the subtitle, and then writes the display name. Under the new lines the name is written first, at inflation, and the subtitle handling follows. These are two different labels and both are set before the row is returned, so the finished row is identical. The name is also still set before the switch is looked up, so the rule that the checked state is applied before the listener is attached is not affected.

Nothing outside the adapter has to move. The helper is private to it, and the fragment is still created through its no-argument constructor, which is how the pager adapter makes it. The final step that shrinks rows whose show is false works on whatever view the switch produced, so it applies to helper-built rows as it did before. The comment on the firmware comparison only changes indentation, because what it describes does not change.

A test should pin down the rows themselves: for each of types 0, 3, 4, 5 and 9, getView returns a view whose tvName shows the item's display name. Beyond that, I would want a selector row to show its option value in a visible tvValue, a "3012" row to show the marker only when the version compares lower and the file exists, and a "2101" row to carry both its name and its subtitle. Those checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -591,40 +591,32 @@
             // Every call inflates a new row without reusing convertView, so each row's state comes
             // straight from its item.
             View view = null;
-            TextView tvName = null;
             TextView tvValue = null;
             SettingItem item = mvpPresenter.getSettingItems().get(position);
             switch (item.type) {
                 case 0://头分割线
-                    view = View.inflate(getActivity(), R.layout.widget_setting_header, null);
-                    tvName = (TextView) view.findViewById(R.id.tvName);
-                    tvName.setText(item.displayName);
+                    view = inflateNamedRow(R.layout.widget_setting_header, item);
                     break;
                 case 3://选项项
-                    view = View.inflate(getActivity(), R.layout.widget_setting_selector, null);
-                    tvName = (TextView) view.findViewById(R.id.tvName);
-                    tvName.setText(item.displayName);
-                    if (item.type != 6) {
-                        tvValue = (TextView) view.findViewById(R.id.tvValue);
-                        tvValue.setVisibility(View.VISIBLE);
-                        tvValue.setText(item.optionValue);
-                        // Firmware row: the version strings are compared with String.compareTo,
-                        // character by character, so "1.2.0" against "1.3.0" gives a value below
-                        // zero. The marker and isNeedUpdate are set only if the presenter's
-                        // firmware file also exists, and isNeedUpdate is cleared only in
-                        // loadSettingSuccess.
-                        if (item.optionName.equals("3012")) { //处理固件检测更新的版本
-
-                            if (item.optionValue.compareTo(mvpPresenter.getNewFwVersion()) < 0 && mvpPresenter.getFwFile().exists()) {//本地有新固件
-                                isNeedUpdate = true;
-                                view.findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
-                            }
+                    view = inflateNamedRow(R.layout.widget_setting_selector, item);
+                    tvValue = (TextView) view.findViewById(R.id.tvValue);
+                    tvValue.setVisibility(View.VISIBLE);
+                    tvValue.setText(item.optionValue);
+                    // Firmware row: the version strings are compared with String.compareTo,
+                    // character by character, so "1.2.0" against "1.3.0" gives a value below
+                    // zero. The marker and isNeedUpdate are set only if the presenter's
+                    // firmware file also exists, and isNeedUpdate is cleared only in
+                    // loadSettingSuccess.
+                    if (item.optionName.equals("3012")) { //处理固件检测更新的版本
+
+                        if (item.optionValue.compareTo(mvpPresenter.getNewFwVersion()) < 0 && mvpPresenter.getFwFile().exists()) {//本地有新固件
+                            isNeedUpdate = true;
+                            view.findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
                         }
                     }
                     break;
                 case 4://开关项
-                    view = View.inflate(getActivity(), R.layout.widget_setting_switcher, null);
-                    tvName = (TextView) view.findViewById(R.id.tvName);
+                    view = inflateNamedRow(R.layout.widget_setting_switcher, item);
                     tvValue = (TextView) view.findViewById(R.id.tvValue);
                     tvValue.setVisibility(View.GONE);
                     // The H.265 row shows a fixed subtitle in tvValue; other switch rows keep it
@@ -633,7 +625,6 @@
                         tvValue.setVisibility(View.VISIBLE);
                         tvValue.setText(R.string.setting_h256_subtitle);
                     }
-                    tvName.setText(item.displayName);
                     Switch switcher = (Switch) view.findViewById(R.id.switcher);
                     // The checked state is set before the listener is attached, so drawing a row
                     // does not post a change event.
@@ -648,9 +639,7 @@
                     view.setOnClickListener(mOnSwitchItemClickListener);
                     break;
                 case 5://点击操作项
-                    view = View.inflate(getActivity(), R.layout.widget_setting_click, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tvName);
-                    textView.setText(item.displayName);
+                    view = inflateNamedRow(R.layout.widget_setting_click, item);
                     // The marker shows only on a C1Z, for the row matched by display text, while
                     // hasNewData is true.
                     if (null != currentDevice && currentDevice.isC1Z() && hasNewData && item.displayName.equals(getString(R.string.edog_setting_item))) {//C1Z
@@ -658,9 +647,7 @@
                     }
                     break;
                 case 9://尾部间隔
-                    view = View.inflate(getActivity(), R.layout.widget_setting_foot, null);
-                    tvName = (TextView) view.findViewById(R.id.tvName);
-                    tvName.setText(item.displayName);
+                    view = inflateNamedRow(R.layout.widget_setting_foot, item);
                     break;
                 case 10://分割线
                     view = View.inflate(getActivity(), R.layout.widget_setting_line, null);
@@ -679,6 +666,17 @@
                 view.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Inflates a new row and shows the item's display name in it; the layout must contain a
+         * tvName label.
+         */
+        private View inflateNamedRow(int layoutId, SettingItem item) {
+            View row = View.inflate(getActivity(), layoutId, null);
+            TextView tvName = (TextView) row.findViewById(R.id.tvName);
+            tvName.setText(item.displayName);
+            return row;
         }
 
         @Override
